A leaderboard snapshot entry is meant to carry a status, and it reads "ENABLE" when built with the empty constructor. The two-argument constructor and the status setter, however, store whatever they are given. A null or blank status therefore ends up on the record, and an entry that was never deliberately disabled can drop out of anything that selects enabled entries. A missing or blank status should mean the same enabled default on every path. Any real status given explicitly must still be kept exactly as passed.

Today the class sets the status field to the literal "ENABLE" in its declaration, so an object built with the no-arg constructor starts out enabled. The doc comment on getRankStatus states the gap plainly: the two-argument constructor replaces the default with whatever it is given, null included. The setter is a plain assignment as well. There are three ways to arrive at a status, and only one of them guarantees that a status is present.

This is a real defect and not just an odd edge. The status exists so that snapshot entries can be switched on and off, and readers of snapshots probably select by it. The service's top-three lookups, for example, most likely want only live entries. Suppose an entry is created through the convenience constructor by code that had no status to hand and passed null. That entry is stored with no status and is likely invisible to every enabled-only query, even though nobody meant to disable it. A blank string leads to the same result.

I want one rule for every entry point: a status that is absent or blank means the default, and any other value is kept exactly as given. To keep the default in one place, I name it once as a private constant. The field initializer uses that constant, and a small static helper decides between the given value and the default. Both the constructor and the setter route through the helper, so all three paths agree.

I considered normalizing only inside getRankStatus. The field itself would then still hold null. Anything that reads the field directly, rather than through the getter, would disagree with what the getter reports. Persistence code that works on fields would be one example. Normalizing at write time keeps the field and the getter consistent.

Throwing on a null or blank status would be stricter. It would also break callers that pass null today and currently get an object back. Falling back to the documented default keeps those calls working and gives them the behaviour the class already promises through its no-arg constructor.

I also deliberately do not trim or otherwise rewrite a non-blank status. A value such as "DISABLE" must go through untouched. Quietly altering a status that someone chose would be a new behaviour nobody asked for. The only inputs treated as "no status" are null and strings whose trimmed form is empty.

Some concrete cases. With new OpenRankSnap(null, "SCORE"), the present code returns null from getRankStatus and "SCORE" from getStatisticType. With the new lines it returns "ENABLE" and "SCORE". Calling setRankStatus with three spaces currently stores three spaces; afterwards it stores "ENABLE". Calling setRankStatus("DISABLE") yields "DISABLE" both now and later. The no-arg constructor still yields "ENABLE", since the field initializer now reads the constant whose value is that same literal.

Several comments become false or incomplete and need mending. The getRankStatus comment currently says the constructor keeps null, so it has to describe the fallback. The constructor's comment should say that a missing status falls back, while every other field still keeps its default, with rank at 0 and the score fields null. The class header describes the two constructors and should mention that a record always carries a status. The new constant gets a short comment saying it is the status used when none is given.

Nothing else in the class is touched. The statistic type is still stored as given, including null, because no default exists for it and inventing one would be guesswork. The lookups returning lists of these objects keep compiling and get the same shape of data. The only difference callers can see is that a status they left out now reads as "ENABLE" instead of null or blank.

A test should pin down five things. The two-argument constructor with null and with a blank status yields "ENABLE". The setter with null and with whitespace does the same. An explicit non-default status such as "DISABLE" survives both paths unchanged. The no-arg constructor still reports "ENABLE". Finally, the statistic type passed to the constructor is preserved regardless of what happens to the status.

@@ -2,7 +2,8 @@
  * Holds one user's entry in a leaderboard snapshot: which board and snapshot it belongs to, the
  * user's identity and avatar details, the score and related totals, the computed position, and a
  * JSON string of ranking data. The empty constructor keeps the field defaults, while the second
- * constructor sets status and statistic type together. The fields under the non-persistent marker
+ * constructor sets status and statistic type together. A record always carries a status: a missing
+ * or blank one falls back to "ENABLE". The fields under the non-persistent marker
  * carry display names alongside the stored data.
  */
 package com.galmetra.paas.open.domain.rfs;
@@ -10,6 +11,12 @@
 public class OpenRankSnap {
 
     /**
+     * Status an entry carries when none has been given, whether through the no-arg constructor,
+     * the two-argument constructor or setRankStatus with a null or blank value.
+     */
+    private static final String DEFAULT_RANK_STATUS = "ENABLE";
+
+    /**
      *  关联rank表,排行榜id
      */
     private String rankId;
@@ -70,7 +77,7 @@
     /**
      *  排行榜记录状态
      */
-    private String rankStatus = "ENABLE";
+    private String rankStatus = DEFAULT_RANK_STATUS;
     
     /**
      * rankData  排行榜 排名字符串(json)
@@ -202,15 +209,30 @@
 	}
 
 	/**
-	 * Returns "ENABLE" for objects built with the no-arg constructor; the two-argument constructor
-	 * replaces it with whatever it is given, null included.
+	 * Returns "ENABLE" for objects built with the no-arg constructor, and also whenever the
+	 * two-argument constructor or setRankStatus was given a null or blank status; any other
+	 * status is returned exactly as it was given.
 	 */
 	public String getRankStatus() {
         return rankStatus;
     }
 
+    /**
+     * Stores the given status; null or blank falls back to "ENABLE" so the entry never loses
+     * its status.
+     */
     public void setRankStatus(String rankStatus) {
-        this.rankStatus = rankStatus;
+        this.rankStatus = normalizeRankStatus(rankStatus);
+    }
+
+    /**
+     * Maps a missing or blank status to the default and keeps every other value untouched.
+     */
+    private static String normalizeRankStatus(String rankStatus) {
+        if (rankStatus == null || rankStatus.trim().isEmpty()) {
+            return DEFAULT_RANK_STATUS;
+        }
+        return rankStatus;
     }
 
 	public String getRankData() {
@@ -242,11 +264,12 @@
 	}
 	
 	/**
-	 * Sets only status and statistic type; every other field keeps its default, so rank is 0 and
+	 * Sets only status and statistic type; a null or blank status falls back to "ENABLE", while
+	 * the statistic type is kept as given. Every other field keeps its default, so rank is 0 and
 	 * the score fields stay null.
 	 */
 	public OpenRankSnap(String rankStatus, String statisticType) {
-    	this.rankStatus = rankStatus;
+    	this.rankStatus = normalizeRankStatus(rankStatus);
     	this.statisticType = statisticType;
     }
 
